An order address offers its street address, door number and landmark only as separate strings, so anyone showing it on one line must join them and gets stray spaces when a part is empty. Provide a ready one-line address that includes the landmark and skips missing parts.

The model hands out its strings one at a time; getAddres, for instance, simply returns the stored field. That leaves the joining to whoever displays the address. OrderModel already does this, concatenating getAddres(), a space and getDoorNum(), which leaves the landmark out. With addres "5 Main Street" and an empty doorNum, that expression gives "5 Main Street " with a trailing space, and with a null doorNum it gives "5 Main Street null".

I want the joining rule to live beside the data, so I am adding formatFullAddress. It goes through addres, doorNum and mark in that order, trims each one, skips any that is null or blank, and puts a single space only between parts that are present. For the input above it gives "5 Main Street" whether doorNum is empty or null. With addres "5 Main Street", doorNum "302" and mark "near the park" it gives "5 Main Street 302 near the park".

Changing getAddres to return the joined text would be shorter, but OrderModel appends the door number to that value itself, so the number would appear twice. I therefore leave the getter returning the raw field. I also avoid a get prefix on the new method: if some serializer builds its output from getters, which I would have to check, a derived value could otherwise slip into it. The coordinates stay out, since they are not text a courier reads as part of an address.

When all three parts are missing the result is an empty string, never null, so it can go straight into a text view. A test should pin down the order of the parts, a missing part at the start, middle and end, whitespace-only parts, and the empty result on a fresh object. The header comment says the strings are read back through getters, so it needs to mention the joined form too. Existing callers see no difference until they choose to use the new method.

@@ -1,6 +1,7 @@
 /*
  * Carries the contact and location strings of an address, filled from a JSON object by
- * parseWithJSON and read back through getters. Parsing replaces an empty contact name with a
+ * parseWithJSON and read back through getters, or as one display line through
+ * formatFullAddress. Parsing replaces an empty contact name with a
  * localized default text; the setters apply no such rule.
  */
 package com.talvatia.pay.saas.model;
@@ -61,6 +62,24 @@
         return addres;
     }
 
+    /**
+     * Joins addres, doorNum and mark with single spaces for display. Null or blank parts are
+     * left out, and the result is "" when all of them are missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{addres, doorNum, mark}) {
+            if (part == null || part.trim().length() < 1)
+                continue;
+
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getContacterName() {
         return contacterName;
     }
